When an import finishes with the wrong-password flag set, the task has no way to run the same document again with another password. A caller must build a whole new input that repeats every value just to change one. We want a finished wrong-password import to be repeatable on the same task with a newly entered password. Asking for this at any other time should fail clearly. The result should also say how many re-entered passwords preceded it, so that the first prompt differs from a failed retry. An import already dispatched should keep the input it started with.

The task reports `isWrongPassword` in its result, but it offers nothing to do about it. The only way to supply an input is `prepare`, which takes a complete `ImportRemoteDocTaskData`. That class is abstract, and the password is just one of its getters. Someone who has just typed a password therefore needs a second input object that repeats the URI, file name, type, org id, context and flags, although only `password()` differs. The import flow depends on this step, so the task should support it directly.

I add `prepareRetry(password)`, which does for a retry what `prepare` does for a first run: it records what is needed, sets `taskStatus` to 0 and returns the task. It does not call `dispatch` itself. `dispatch` is a separate step today, and callers probably schedule it in their own way, so a retry that started the service directly would take that choice from them. The calling pattern stays the same: prepare something, then dispatch.

The obvious alternative is to wrap the existing input in another `ImportRemoteDocTaskData` that delegates everything except `password()`. I decide against it. Such a wrapper has to forward every getter by hand, and it would change the object that `resource` returns, so a caller that compares or casts its own input would get something unexpected. Keeping the entered password beside `taskData` is smaller and leaves `resource` alone. The cost is that `resource.password()` still gives the original password after a retry, so I state that in the comment on `resource`.

The entered password and its running number belong together, so I keep them in one small immutable `PasswordRetry`, held in a nullable field. Null means that the input's own password applies. `dispatch` takes this object into a local, and the resource's `password()` returns the retry password if there is one, and otherwise `data.password()`. The other six getters still forward to the input and are still read on demand.

Binding the input to the run matters more once retries exist. Today each getter reads the `taskData` field when the service calls it, so a `prepare` with a second document, made while the first import is still reading its values, could mix the two inputs. With a retry password in play, that could also pair one document's password with another document's URI. `dispatch` therefore copies `taskData` into a local `data`, and the resource reads only from that. One small consequence is that dispatching without a prior `prepare` now fails at the start of `dispatch`, rather than when the first getter is read. It is the same uninitialized `lateinit` property in both cases.

A retry only makes sense after a wrong-password answer for the current input, so `prepareRetry` checks a flag, `awaitingPassword`, and throws `IllegalStateException` if it is false. I do not derive this from `result`. That property is `lateinit`, so it may be unset, and after a new `prepare` it can still hold the answer for the previous document. The separate flag is cleared by both prepare functions and set again only by a completion. A rejected call changes nothing, because the check comes before any assignment.

A late completion needs some care. Suppose document A is still running when the caller prepares document B, and A then completes with a wrong password. If that completion set the flag, the next entered password would be sent along with B. The callback therefore updates `awaitingPassword` only when its own `data` is still the current `taskData`. I leave the rest of the callback as it is: a late completion still fills `result` and still sets `taskStatus` to 1. Whether such results should be dropped altogether is a different question, and I do not want to settle it here.

The order inside the callback is also important. Setting `taskStatus` to 1 is the last statement today, and other code receives the whole task in an `onChanged` method, which is probably triggered by that status. If an observer calls `prepareRetry` straight from there, the flag must already be set. I therefore assign the flag and the retry count before the status. An assignment placed after the status could undo what such an observer has just prepared.

Take an input whose `password()` returns null, for a protected document. Under the present lines the service gets null, the result has `isWrongPassword` true, and the task can go no further without a new input. With the new lines the first result is the same, plus `passwordRetries` equal to 0. After `prepareRetry("abc")` and `dispatch`, the service gets "abc" together with the same URI and file name. If that is also wrong, the result has `isWrongPassword` true and `passwordRetries` equal to 1, and a following `prepareRetry("xyz")` leads to a result with 2.

The count lets a screen tell "this document needs a password" from "the password you entered is wrong", which the flag alone cannot express. It lives in the result with a default of 0, so code that ignores it sees no difference. `prepare` drops the stored retry, so a new input starts again at 0 and never inherits a password entered for another document. An empty string is passed on as entered, since judging passwords is not this task's business.

One assumption still has to be checked. A retry calls `create` and `subscribe` a second time on the one `service` instance that the task owns. A caller that prepares and dispatches the same task twice today already does exactly that, so I add no new kind of use, but I want to confirm that the service copes with it after a completed run. I also need to be sure that `taskStatus` going from 1 back to 0 does not disturb observers, although a repeated `prepare` already does the same.

Tests should pin down the password and the unchanged other values that reach the service on a retry, and the counts 0, 1 and 2 over successive wrong answers. They should check that `prepareRetry` throws before any completion, after a result without the wrong-password flag, and when called twice without a completion in between. A further case should prepare B while A is running, complete A with a wrong password, and expect `prepareRetry` to be refused. Finally, after a retry, a fresh `prepare` should send the new input's own password.

@@ -2,8 +2,9 @@
  * Wraps a remote-document import service as a task. prepare stores the input and sets taskStatus
  * to 0. dispatch hands a resource to the service and subscribes, and the callback builds the
  * result and sets taskStatus to 1. The resource forwards seven of the input's getters to the
- * service, each read on demand, and the result holds the document id, an integer error, a
- * wrong-password flag and the result code.
+ * service, each read on demand, except that a password given to prepareRetry takes the place of
+ * the input's own. The result holds the document id, an integer error, a wrong-password flag, the
+ * number of password retries and the result code.
  */
 package com.zoho.sheet.android.offline.task
 
@@ -26,6 +27,10 @@
     private val service: ImportRemoteDocWebService = ImportRemoteDocWebService()
     // resource
     private lateinit var taskData: ImportRemoteDocTaskData
+    // The password entered after a wrong-password result, or null while the input's own applies.
+    private var passwordRetry: PasswordRetry? = null
+    // True from a wrong-password result for taskData until the next prepare or prepareRetry.
+    private var awaitingPassword = false
 
     // result
     private lateinit var result: ImportRemoteDocTaskResult
@@ -43,38 +48,60 @@
      */
     override fun prepare(data: ImportRemoteDocTaskData): BaseTask<*> {
         taskData = data
+        passwordRetry = null
+        awaitingPassword = false
+        taskStatus = 0
+        return this
+    }
+
+    /**
+     * Prepares the same document for another import with a newly entered password. Like prepare,
+     * it must be followed by dispatch. Until that import completes, the result is still the
+     * earlier wrong-password one.
+     *
+     * Allowed only once after each wrong-password result for the current input; at any other time
+     * it throws IllegalStateException and changes nothing.
+     */
+    fun prepareRetry(password: String): BaseTask<*> {
+        check(awaitingPassword) { "No wrong-password result to retry" }
+        val previousRetries = passwordRetry?.count ?: 0
+        passwordRetry = PasswordRetry(password, previousRetries + 1)
+        awaitingPassword = false
         taskStatus = 0
         return this
     }
 
     override fun dispatch() {
+        // Bound to this run, so a later prepare cannot mix its input or password into it.
+        val data = taskData
+        val retry = passwordRetry
         service.create(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceData() {
             override fun URI(): String {
-                return taskData!!.URI()
+                return data.URI()
             }
 
             override fun fileName(): String {
-                return taskData!!.fileName()
+                return data.fileName()
             }
 
             override fun type(): String {
-                return taskData!!.type()
+                return data.type()
             }
 
             override fun password(): String? {
-                return taskData!!.password()
+                return retry?.password ?: data.password()
             }
 
             override fun context(): Context {
-                return taskData!!.context()
+                return data.context()
             }
 
             override fun orgId(): String? {
-                return taskData!!.orgId()
+                return data.orgId()
             }
 
             override fun oneTimeImport(): Boolean {
-                return taskData!!.oneTimeImport()
+                return data.oneTimeImport()
             }
         }).subscribe(object : ImportRemoteDocWebService.ImportRemoteDocWebServiceSubscription() {
             override fun onComplete(resultI: ImportRemoteDocWebService.ImportRemoteDocWebServiceResult) {
@@ -84,6 +111,11 @@
                 result.errorInt= resultI.exception()
                 result.isWrongPassword = resultI.isWrongPassword()
                 result.resultCode = (resultI.getResultCode())
+                result.passwordRetries = retry?.count ?: 0
+                // A late answer for an earlier input must not allow a retry of the current one.
+                if (data === taskData) {
+                    awaitingPassword = result.isWrongPassword
+                }
                 ZSLogger.LOGD("LoadRemoteWorkbookTask", "called for subscriptioin : " + result.docId + "    ")
                 taskStatus = 1
             }
@@ -100,6 +132,8 @@
 
     /**
      * The lateinit rule applies here too: reading this before prepare throws.
+     * This is always the input given to prepare, so after prepareRetry its password() still
+     * returns the original password and not the newly entered one.
      */
     val resource: ImportRemoteDocTaskData
         get() = taskData
@@ -125,7 +159,17 @@
         var resultCode = -1
         var docId: String? = null
         var isWrongPassword = false
+        /**
+         * How many passwords were entered through prepareRetry up to this result. 0 means that
+         * the import ran with the input's own password.
+         */
+        var passwordRetries = 0
 
     }
 
+    /**
+     * A newly entered password and its running number, counted from 1 for each prepared input.
+     */
+    private class PasswordRetry(val password: String, val count: Int)
+
 }
